The PyCraft IDE can create, delete and list project files and folders, but it cannot rename them. Today a user who mistypes a script name has to create a new file, copy the code over and delete the old one. Folders are worse, because a folder that still has files in it cannot be deleted. The projects folder needs a rename operation for files and folders in place. It must follow the same rules as creating them: stay inside the projects folder, and keep the `.py` suffix on scripts. It must not let a rename lose work to the API library that the mod rewrites on every listing.

Today the projects folder supports four operations. `createNewFile` adds a `.py` file, `newFolder` adds a folder, `deleteFile` removes a file or an empty folder, and `listTree` lists everything. Nothing moves an existing entry to a new name. The only way to rename is create, copy and delete, and that fails for a folder with contents, because `deleteFile` uses `Files.deleteIfExists` and its own comment says a non-empty directory throws `DirectoryNotEmptyException`. Renaming is the obvious missing operation for a file manager, so I am adding a public method that takes the current path and a new plain name and returns the new path.

The rename has to obey the rules the file already applies when it creates things. `createNewFile` appends `.py` to a name that lacks the suffix, and the check is case-sensitive. Both `createNewFile` and `newFolder` normalize the resolved path and reject it unless it still `startsWith(PROJECTS_DIR)`. The containment check is now written twice and rename needs it as well, so I am moving it into a small private helper. The helper normalizes the candidate, throws an `IOException` with the caller's message when the path falls outside the projects folder, and returns the normalized path. `createNewFile` keeps its message "Недопустимый путь файла" and `newFolder` keeps "Недопустимый путь папки". Both methods behave exactly as before. The suffix rule moves into a second helper, together with the existing comment about "foo" becoming "foo.py" and "foo.PY" becoming "foo.PY.py", so that creating and renaming cannot drift apart.

One choice is how much a rename may do. I could accept any relative path and treat it as a move across folders. That would copy the `directory.resolve(name)` pattern the create methods use. I am keeping rename strictly in place: the entry stays in its parent folder and only its last name element changes. A name containing "/" or "\" is rejected, and so is a blank name. After resolving with `resolveSibling` and normalizing, the new path's parent must equal the old path's parent. That parent check also catches "." and "..", which pass the separator test. For a folder, ".." normalizes to the grandparent. Moving between folders can come later as its own feature with its own rules.

Only regular Python files get the suffix rule. If the source is not a directory and `isPythonFile` is true for it, the new name goes through the suffix helper. Folders, and files such as `PYCRAFT_README.md`, keep exactly the name the user typed. So `lanrotor-projects/foo.py` renamed to "bar" becomes `lanrotor-projects/bar.py`. A folder `scripts` renamed to "tools" becomes `tools`, not `tools.py`. A script renamed to "bar.py" stays "bar.py".

The projects folder has one special file. `ensureProjectsDir` calls `deployApiLibrary` every time, and that copies the bundled `lanrotor_api.py` over the top-level file with `REPLACE_EXISTING`. `listTree`, `createNewFile`, `newFolder` and `getProjectsDir` all go through `ensureProjectsDir`. Renaming a script onto that name would therefore overwrite the user's code the next time the tree is listed. Renaming the library away would leave a stray copy while a fresh one appears. Both directions are refused with a clear message.

To compare paths I am introducing a constant for the top-level API file path. `deployApiLibrary` now uses it in place of its inline `PROJECTS_DIR.resolve("lanrotor_api.py")`, so the file the mod rewrites and the file rename protects are defined in one place. `createNewFile` still compares the plain `safeName` against the string "lanrotor_api.py". It deploys the library into any folder under that name, which is a different rule, and I leave it as it is.

Existing targets need care. `Files.move` without `REPLACE_EXISTING` throws `FileAlreadyExistsException`, and that is what I want when another entry already has the new name. The catch is a case-only rename such as "Foo.py" to "foo.py". On a case-insensitive filesystem like the default on Windows or macOS, `Files.exists(to)` is true because it refers to the same file. The JDK's move implementations also treat a move onto the same file as a no-op, so the rename would quietly do nothing.

For that case I first ask `Files.isSameFile(from, to)`. If the target exists and is a different file, I throw `FileAlreadyExistsException` with a Russian reason, matching the other messages. If it exists and is the same file, I move through a temporary sibling named after the source plus ".renaming", then from there to the final name. If the second step fails, I move the temporary back so the user does not end up with a file under an odd name.

Two more cases must be handled. If the new name equals the old one after normalization, the method simply returns the source path without touching the disk. If the source does not exist, for example because the tree is stale and the file was removed outside the game, the method throws `NoSuchFileException` before building anything. The projects root itself can never be renamed. It passes the containment check because it starts with itself, so it is rejected explicitly.

I am not adding `ATOMIC_MOVE` or the fallback that `writeAtomic` uses. Renaming within a single folder is already a single filesystem operation on every platform the mod targets. The atomic dance in `writeAtomic` exists to avoid half-written content, which does not arise when no bytes are written.

The method calls `ensureProjectsDir` first, like `createNewFile` and `newFolder`, so the folder exists and the library has been redeployed before any comparison is made. It returns the new normalized path. An IDE that has the file open in a tab will probably need to swap the tab's path for the returned one. That belongs to the screen, not to this class, and nothing in the screen changes now. Existing callers of `createNewFile`, `newFolder`, `deleteFile` and `getProjectsDir` get exactly what they get today.

Two new imports are needed: `FileAlreadyExistsException` and `NoSuchFileException`, both from `java.nio.file`, which the file already draws on heavily. The helpers go at the end of the class in their own commented section, matching the "--" section style used for the atomic write helpers and the file listing.

A test should cover several things. Renaming `foo.py` to "bar" yields `bar.py` and removes `foo.py`. Renaming a non-empty folder keeps its children under the new name. "Foo.py" to "foo.py" ends with the lower-case name, with no leftover ".renaming" file. Renaming onto an existing different file throws and leaves both files intact. Names with separators, "..", or a blank string are rejected. Finally, `lanrotor_api.py` can be neither the source nor the target at the top level.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -30,6 +32,12 @@
      */
     private static final Path PROJECTS_DIR =
             FabricLoader.getInstance().getGameDir().resolve("lanrotor-projects");
+
+    /**
+     * The API library at the top of the projects folder; rewritten from the bundled copy on every
+     * {@link #ensureProjectsDir()} call, so renames may neither target nor move it.
+     */
+    private static final Path API_FILE = PROJECTS_DIR.resolve("lanrotor_api.py");
 
     private static final String DEFAULT_SCRIPT = """
             # hello_world.py  –  PyCraft starter script
@@ -114,7 +122,7 @@
      */
     private static void deployApiLibrary() {
         try {
-            Path apiFile = PROJECTS_DIR.resolve("lanrotor_api.py");
+            Path apiFile = API_FILE;
             deployApiLibraryTo(apiFile);
             CraftVisualCodePy.LOGGER.info("[LanroTor] lanrotor_api.py deployed to {}", apiFile);
         } catch (IOException e) {
@@ -264,15 +272,10 @@
      */
     public static Path createNewFile(Path directory, String name) throws IOException {
         ensureProjectsDir();
-        // The suffix check is case-sensitive: "foo" becomes "foo.py", and "foo.PY" becomes
-        // "foo.PY.py".
-        String safeName = name.endsWith(".py") ? name : name + ".py";
+        String safeName = withPyExtension(name);
         // normalize() collapses "..", so a name like "../x" resolves outside the projects folder
-        // and is caught by the check below.
-        Path target = directory.resolve(safeName).normalize();
-        // Path.startsWith compares whole name elements, so a sibling folder such as
-        // "lanrotor-projects2" does not pass.
-        if (!target.startsWith(PROJECTS_DIR)) throw new IOException("Недопустимый путь файла");
+        // and is rejected.
+        Path target = insideProjects(directory.resolve(safeName), "Недопустимый путь файла");
         Files.createDirectories(directory);
         // These reserved names always get the bundled content, replacing an existing file.
         if (safeName.equals("lanrotor_api.py")) {
@@ -301,12 +304,63 @@
     /** Creates a new folder inside {@code directory}. */
     public static Path newFolder(Path directory, String name) throws IOException {
         ensureProjectsDir();
-        Path dir = directory.resolve(name).normalize();
         // Same containment rule as for new files: a normalized path outside PROJECTS_DIR is
         // rejected.
-        if (!dir.startsWith(PROJECTS_DIR)) throw new IOException("Недопустимый путь папки");
+        Path dir = insideProjects(directory.resolve(name), "Недопустимый путь папки");
         Files.createDirectories(dir);
         return dir;
+    }
+
+    /* -- Rename ---------------------------------------------------------- */
+
+    /**
+     * Renames a file or folder in place: it stays in its parent folder and only its name changes.
+     * A Python file keeps its ".py" suffix when {@code newName} has none; folders and other files
+     * take the name as given. The top-level lanrotor_api.py can be neither renamed nor replaced.
+     *
+     * @return the new path, or {@code source} itself when the name does not change
+     */
+    public static Path renameEntry(Path source, String newName) throws IOException {
+        ensureProjectsDir();
+        Path from = insideProjects(source, "Недопустимый путь файла");
+        if (from.equals(PROJECTS_DIR)) throw new IOException("Нельзя переименовать папку проектов");
+        if (Files.notExists(from)) {
+            throw new NoSuchFileException(from.toString(), null, "Файл или папка не найдены");
+        }
+        if (newName.isBlank() || newName.contains("/") || newName.contains("\\")) {
+            throw new IOException("Недопустимое имя");
+        }
+
+        boolean isDir = Files.isDirectory(from);
+        String finalName = !isDir && isPythonFile(from) ? withPyExtension(newName) : newName;
+        Path to = insideProjects(from.resolveSibling(finalName), "Недопустимый путь файла");
+        // "." and ".." pass the separator check but normalize away from the parent folder.
+        if (!to.getParent().equals(from.getParent())) throw new IOException("Недопустимое имя");
+
+        if (from.equals(API_FILE) || to.equals(API_FILE)) {
+            throw new IOException("lanrotor_api.py обновляется модом и не может быть переименован");
+        }
+        if (to.equals(from)) return from;
+
+        if (Files.exists(to)) {
+            if (!Files.isSameFile(from, to)) {
+                throw new FileAlreadyExistsException(to.toString(), null,
+                        "Файл или папка с таким именем уже есть");
+            }
+            // Case-only rename ("Foo.py" -> "foo.py") on a case-insensitive filesystem: the target
+            // is the source itself and a direct move does nothing, so go through a temporary name.
+            Path temp = from.resolveSibling(from.getFileName() + ".renaming");
+            Files.move(from, temp);
+            try {
+                Files.move(temp, to);
+            } catch (IOException e) {
+                Files.move(temp, from);
+                throw e;
+            }
+            return to;
+        }
+        Files.move(from, to);
+        return to;
     }
 
     /** The path of the PyCraft projects folder. */
@@ -320,4 +374,20 @@
         // The match is case-sensitive, so "x.PY" is not treated as a Python file.
         return p.getFileName().toString().endsWith(".py");
     }
+
+    /* -- Name and path helpers ------------------------------------------- */
+
+    private static String withPyExtension(String name) {
+        // The suffix check is case-sensitive: "foo" becomes "foo.py", and "foo.PY" becomes
+        // "foo.PY.py".
+        return name.endsWith(".py") ? name : name + ".py";
+    }
+
+    private static Path insideProjects(Path candidate, String message) throws IOException {
+        Path normalized = candidate.normalize();
+        // Path.startsWith compares whole name elements, so a sibling folder such as
+        // "lanrotor-projects2" does not pass.
+        if (!normalized.startsWith(PROJECTS_DIR)) throw new IOException(message);
+        return normalized;
+    }
 }
